The interstitial loader leaves no trace of its own in the device log. When an ad does not show, nothing tells whether the request was never built, was sent and failed, expired, or answered after a newer request had taken its place, and nothing warns when an ad unit is created without a price or request. Please make each step of the request's life readable in the log, including how long an answer took, what price is held and whether the answer belongs to the current request. Loading behaviour and the reported failure texts must stay as they are.

The loader moves through a small cycle: pause clears the stored result and builds a new request, destroy sends it, and three callbacks either store a result, report a failure or clear everything. None of these steps writes anything to the log. The method names do not help a reader either, since destroy is the one that sends and pause is the one that prepares, so somebody chasing a missing ad has to guess which step was reached.

The quietest case is expiry. onRequestExpired sets auctionResult and interstitialRequest to null and tells nobody. The next destroy then finds no request and reports "no ad loader", which is the same text it gives when pause has never run. Two different histories end in one message, and only a line written at the moment of expiry can separate them.

The second weak spot is replacement. pause registers this same loader as listener on every request it builds, and it does nothing to stop an earlier request that is still under way. Neither onRequestSuccess nor onRequestFailed looks at the adRequest argument, so an answer from the earlier request is treated as if it came from the new one. Whether such an answer should be ignored is a question of behaviour that I leave alone here, but the log should at least show that it happens. Comparing the argument with interstitialRequest by reference is enough for that.

The third is createAdapter. The comment there already admits that price and request may be null and go to dispatch as they are. That is deliberate, so I keep the call unchanged and put a warning in front of it when either is missing, naming which of the two it is. After release the price is gone while the request remains; after expiry both are gone. The warning tells those apart.

I use the platform's Log class directly with one tag. The base class may well write something when notifyLoadFailed is called, and that still has to be checked, but it receives only a text and a short label, so it cannot know about the held price or about which request answered. Putting the detail into the text passed to notifyLoadFailed would be the other obvious route. I reject it because something downstream may compare or group those texts, and the task wants them untouched.

For timing I note SystemClock.elapsedRealtime() just before the request is sent, in case an answer arrives very quickly. That clock does not jump when the user changes the time. The elapsed figure is only meaningful for the request that is currently held, so a callback from any other request is described as no longer held and gets no duration. If the same request is sent twice, the figure counts from the later send, which is what the field comment says. Two small private helpers build these descriptions so the callbacks word them alike.

Take a plain run. pause builds a request, destroy sends it, and 420 ms later onRequestSuccess brings a result whose getPrice() is 0.35. Today the result is stored, success is reported, and this class logs nothing. With the new lines the log has a pause line with held result none, a destroy line, and then "onRequestSuccess: current request, 420 ms after sending; held result: price 0.35". The result is still stored before success is reported.

Now take an overlap. The first request is sent, pause builds a second one, and the first then fails. Today onRequestFailed passes the error message on and nothing shows that the request was already replaced. The new line begins "onRequestFailed: request no longer held; error: " and goes on with the error and the held result, which is none here. The failure is still reported exactly as before. The same wording covers a callback that arrives after expiry, because interstitialRequest is null by then and no longer matches.

Order matters in the places that clear state. In pause, onRequestExpired and release the line has to be written before auctionResult becomes null, otherwise it would always say none. In onRequestSuccess it has to come after the assignment. On failure I log what is still held, because onRequestFailed does not clear auctionResult, and a result from an earlier send could remain there.

On levels, ordinary steps go out as debug, while expiry, failure, a missing request and an incomplete dispatch are warnings, so filtering at warning level shows just the trouble. The price printed is the raw number from the auction result, not the converted dollar value, which avoids running the conversion merely for a log line. The error is concatenated as an object, so it appears however the SDK's class renders itself.

InterstitialAdLoader4Factory creates the loader from context and loaderFactory, and the log needs nothing further from it. A test should pin that onRequestFailed still passes error.getMessage() and "onRequestFailed", that destroy without a request still reports "no ad loader" and "doLoad", and that dispatch still receives nulls. It should also check that an answer from a replaced request is described as no longer held and one from the current request carries a duration. Plain JVM tests will probably need the platform's Log and SystemClock stubbed.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.bidmachine.AdRequest;
 import io.bidmachine.interstitial.InterstitialRequest;
@@ -23,6 +25,11 @@
 
 public final class InterstitialAdLoader4 extends BaseAdLoader
         implements ResourceSource, AdRequest.AdRequestListener {
+
+    private static final String TAG = "InterstitialAdLoader4";
+
+    // Elapsed-realtime clock at the latest send in destroy; used only for log messages.
+    private long requestSentAt;
 
     public AuctionResult auctionResult;
     public InterstitialRequest interstitialRequest;
@@ -48,6 +55,10 @@
 
     @Override
     public void pause() {
+        // An earlier request is not cancelled here, so its callbacks can still reach this loader.
+        Log.d(TAG, "pause: building a new request"
+            + (this.interstitialRequest != null ? " in place of the previous one" : "")
+            + "; held result: " + describeResult());
         this.auctionResult = null;
         this.interstitialRequest = new InterstitialRequest.Builder()
             .setListener(this)
@@ -59,24 +70,37 @@
         UsDollar price = getPrice();
         InterstitialRequest request = this.interstitialRequest;
         // price is null without an auction result and request is null after expiry; both go to
-        // dispatch as they are.
+        // dispatch as they are, with a warning in the log.
+        if (price == null || request == null) {
+            Log.w(TAG, "createAdapter: dispatching with price "
+                + (price != null ? "present" : "missing")
+                + ", request " + (request != null ? "present" : "missing"));
+        }
         return loaderFactory.dispatch(adConfig, price, request);
     }
 
     @Override
     public void onRequestExpired(AdRequest adRequest) {
+        // Logged before the fields are cleared, so that the lost result is still known.
+        Log.w(TAG, "onRequestExpired: " + describeRequest(adRequest)
+            + "; held result: " + describeResult());
         this.auctionResult = null;
         this.interstitialRequest = null;
     }
 
     @Override
     public void onRequestFailed(AdRequest adRequest, BMError error) {
+        Log.w(TAG, "onRequestFailed: " + describeRequest(adRequest)
+            + "; error: " + error
+            + "; held result: " + describeResult());
         notifyLoadFailed(error.getMessage(), "onRequestFailed");
     }
 
     @Override
     public void onRequestSuccess(AdRequest adRequest, AuctionResult result) {
         this.auctionResult = result;
+        Log.d(TAG, "onRequestSuccess: " + describeRequest(adRequest)
+            + "; held result: " + describeResult());
         notifyLoadSuccess();
     }
 
@@ -86,14 +110,32 @@
         // With no request, as before the first pause or after expiry, a load failure is reported
         // instead.
         if (request != null) {
+            Log.d(TAG, "destroy: sending the request; held result: " + describeResult());
+            this.requestSentAt = SystemClock.elapsedRealtime();
             request.request(this.context);
         } else {
+            Log.w(TAG, "destroy: no request to send, none was built or the last one expired");
             notifyLoadFailed("no ad loader", "doLoad");
         }
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "release: held result: " + describeResult());
         this.auctionResult = null;
     }
+
+    // Tells an answer to the current request from one to a request that pause or expiry dropped.
+    private String describeRequest(AdRequest adRequest) {
+        if (adRequest != this.interstitialRequest) {
+            return "request no longer held";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.requestSentAt;
+        return "current request, " + elapsed + " ms after sending";
+    }
+
+    private String describeResult() {
+        AuctionResult result = this.auctionResult;
+        return result != null ? "price " + result.getPrice() : "none";
+    }
 }
